Phantoms are registered as dungeon spawner mobs, but the spawn rule refuses any spawn with another phantom within 10 blocks. So a spawner likely stalls once its first phantom stays nearby. Spawner spawns should skip that crowding check by default, switchable, while natural spawns keep it.

The spawn predicate in `init` combines three conditions. The first is a non-peaceful difficulty with both library checks. The second is that no `PhantomEntity` lies inside a box reaching 10 blocks each way from `pos`. The third is that `m_45527_` is false at `pos`. The lambda receives `reason`, but the crowding check never looks at it, so every spawn reason is treated alike. The same method also registers the mob with `DungeonHooks.addDungeonMob` at weight 75. Spawner blocks most likely run this same placement predicate, with `MobSpawnType.SPAWNER` as the reason. A dungeon spawner producing phantoms spawns them close to itself. Once one phantom stands in range, every later attempt fails, which works against the weight the mob was given.

I want the crowding rule to apply only to spawns that are not from a spawner. I also want the behaviour to be switchable, so other mod code can restore the strict rule. I considered raising the allowed count above zero, but that would also crowd natural spawns, and the rule is clearly meant to keep phantoms apart in the open world. Bypassing it for one reason is narrower. For the switch I use a public static `spawnerIgnoresCrowding`, defaulting to true. I also pull the six repeated `10`s into a `SPAWN_CROWDING_RADIUS` constant, so the box size has one name that the comment can refer to. The box itself stays the same.

The other conditions stay untouched for spawner spawns. These are the difficulty check, the two library checks and the `!world.m_45527_(pos)` requirement, so a spawner still cannot spawn in peaceful. The `AvoidEntityGoal` at priority 1 still pushes spawned phantoms apart afterwards. The comment above the box check has to be rewritten, because it currently says a nearby phantom always blocks the spawn. A test should cover two cases: a natural spawn next to an existing phantom is refused, and a spawner spawn is allowed unless the flag is turned off.

Take `pos` (100,64,100) with a phantom at (109,70,95), assuming the other conditions pass. With `reason` NATURAL, the predicate returns false today and still returns false, since the phantom lies inside the ±10 box. With `reason` SPAWNER, it returns false today and returns true now. If `spawnerIgnoresCrowding` is set to false, it returns false again.

@@ -49,6 +49,16 @@
 
 public class PhantomEntity extends PathfinderMob {
 	/**
+	 * Blocks searched each way from a spawn position for another PhantomEntity.
+	 */
+	public static final int SPAWN_CROWDING_RADIUS = 10;
+	/**
+	 * When true, spawns from a spawner block skip the crowding check so dungeon spawners keep
+	 * working once a phantom stands nearby. Other spawn reasons always run the check.
+	 */
+	public static boolean spawnerIgnoresCrowding = true;
+
+	/**
 	 * Calls PHANTOM.get() twice, so the entity type must already be registered when this runs.
 	 */
 	public static void init() {
@@ -56,11 +66,15 @@
 				(entityType, world, reason, pos, random) -> {
 					// Spawning needs a non-peaceful difficulty and both library checks to pass.
 					boolean b = (world.m_46791_() != Difficulty.PEACEFUL && Monster.m_219009_(world, pos, random) && Mob.m_217057_(entityType, world, reason, pos, random));
-					// The box reaches 10 blocks each way from pos. For pos (100,64,100), a
-					// PhantomEntity at (109,70,95) lies inside and blocks the spawn.
-					b = b && world.m_45976_(PhantomEntity.class, new AABB(pos.m_123341_() - 10,
-							pos.m_123342_() - 10, pos.m_123343_() - 10, pos.m_123341_() + 10,
-							pos.m_123342_() + 10, pos.m_123343_() + 10)).size() <= 0;
+					// The box reaches SPAWN_CROWDING_RADIUS blocks each way from pos. For pos
+					// (100,64,100), a PhantomEntity at (109,70,95) lies inside and blocks the spawn,
+					// unless the spawn comes from a spawner and spawnerIgnoresCrowding is true.
+					if (!(spawnerIgnoresCrowding && reason == MobSpawnType.SPAWNER)) {
+						int r = SPAWN_CROWDING_RADIUS;
+						b = b && world.m_45976_(PhantomEntity.class, new AABB(pos.m_123341_() - r,
+								pos.m_123342_() - r, pos.m_123343_() - r, pos.m_123341_() + r,
+								pos.m_123342_() + r, pos.m_123343_() + r)).size() <= 0;
+					}
 					// Also requires m_45527_ to be false at pos.
 					return b && !world.m_45527_(pos);
 				});
